The processing timeline misreads a step's submit or receive time when the value carries extra spaces: the clock time disappears, the date lands in the time field, or a value of only spaces crashes the row. Such values should show the right date and time, since people rely on them to follow a task.

Both the COMPLETE and the ACTIVE branch take the time string, check only that it is not empty, and cut it with split(" "). Piece 1 then goes to tv_time and piece 0 to tv_date, with dashes turned into slashes. That holds only when exactly one space sits between the parts and none comes before them, because splitting on a single space yields an empty piece for every additional or leading space.

With "2024-03-05  09:30", two spaces in the middle, the pieces are "2024-03-05", "" and "09:30", so tv_date gets "2024/03/05" but tv_time is blank. With " 2024-03-05 09:30" the first piece is empty, so tv_date is blank and tv_time reads "2024-03-05". A value of one space is worse: it passes the emptiness check, the split returns an array with no elements, and dateAndTime[0] throws an ArrayIndexOutOfBoundsException while the row is being bound.

I trim the value before testing it and split on a run of spaces. Both examples then give "2024/03/05" and "09:30", and a blank value takes the same path as an empty one, leaving the two views alone; they are probably cleared earlier in the bind, which is worth confirming. Trimming alone would miss the double space, and changing only the pattern would still leave an empty first piece for a leading space, so both are needed. A date parser would have to settle on one format and could reject values that display properly today, so I stay with splitting.

The same correction belongs in both branches, since the receive time is meant to be handled like the submit time. A well-formed "2024-03-05 09:30" gives the same result as before, and a date without a time still leaves tv_time empty. A test should bind a COMPLETE and an ACTIVE record with a doubled space, a leading space, only spaces, and the ordinary form, checking tv_time and tv_date each time.

@@ -126,10 +126,14 @@
             holder.setBackground(R.id.tv_state, context.getResources().getDrawable(R.drawable.flow_states_green));
             holder.setImageResource(R.id.iv_state, R.drawable.ic_task_flow_complete);
 
-            if (!TextUtils.isEmpty(flowRecord.getSubmitTime())) {
+            // Trimmed first, so that a value of only spaces counts as no time.
+            String submitTime = TextUtils.isEmpty(flowRecord.getSubmitTime())
+                    ? "" : flowRecord.getSubmitTime().trim();
+            if (!TextUtils.isEmpty(submitTime)) {
                 // A value like "yyyy-MM-dd HH:mm" gives tv_time "HH:mm" and tv_date "yyyy/MM/dd".
-                // A value with no space leaves tv_time empty.
-                String[] dateAndTime = flowRecord.getSubmitTime().split(" ");
+                // Several spaces between the parts count as one. A value with no space between
+                // parts leaves tv_time empty.
+                String[] dateAndTime = submitTime.split(" +");
                 holder.setText(R.id.tv_time, dateAndTime.length > 1 ? dateAndTime[1] : "");
                 holder.setText(R.id.tv_date, dateAndTime[0].replace("-", "/"));
             }
@@ -139,10 +143,12 @@
             holder.setBackground(R.id.tv_state, context.getResources().getDrawable(R.drawable.flow_states_orange));
             holder.setImageResource(R.id.iv_state, R.drawable.ic_task_flow_active);
 
-            if (!TextUtils.isEmpty(flowRecord.getReceiveTime())) {//接收时间
+            String receiveTime = TextUtils.isEmpty(flowRecord.getReceiveTime())
+                    ? "" : flowRecord.getReceiveTime().trim();
+            if (!TextUtils.isEmpty(receiveTime)) {//接收时间
 
-                // The receive time is split the same way as the submit time above.
-                String[] dateAndTime = flowRecord.getReceiveTime().split(" ");
+                // The receive time is trimmed and split the same way as the submit time above.
+                String[] dateAndTime = receiveTime.split(" +");
                 holder.setText(R.id.tv_time, dateAndTime.length > 1 ? dateAndTime[1] : "");
                 holder.setText(R.id.tv_date, dateAndTime[0].replace("-", "/"));
             }
